Polling a task copes badly with an unreliable connection. If a status check throws even once, the whole run ends with an error. If checks keep coming back as failures, the user waits the full minute and is then told the outcome is unknown. Occasional failed checks, however they fail, should be ridden out with growing pauses between attempts. Several failures in a row should end the run with the error status well before the minute is up. Healthy polling must keep its one-second pace, and the sixty-second limit must still end with the unknown status.

The polling loop asks the remote server for the task once per round and then waits `pollIntervalMillis`, one second. There are two ways a round can go wrong, and today they get opposite treatment. If `fetchTask` returns a result that is not a success, or one with a null task, the loop skips the state handling, checks the time limit, sleeps and tries again. If `fetchTask` throws, the exception leaves the loop, lands in the catch around it, and the stream ends with an error status.

Both treatments are wrong in their own direction. A single dropped connection that surfaces as an exception kills a task that the server may be about to finish. A server that stays unreachable but reports it through a failed result gets asked every second for a whole minute, after which the collector receives `PollStatusUnknown`. That status says nothing about the checks having failed, and the user has waited sixty seconds for it.

The cause is that the loop has no notion of a failed check. It knows success, and it knows exceptions, and everything else falls through. So I introduce a count of consecutive failed checks, `failedChecks`, local to the flow so that each collection starts from zero. A check that yields a task resets it. Anything else, whether a thrown exception, an unsuccessful result or a null task, adds one. Counting consecutive failures rather than a total matters, because a long run on a weak network can collect several isolated failures and still be perfectly healthy.

To bring the throwing case into the same path, I catch exceptions right at the fetch and turn them into a null response. The alternative is to move the retry into the outer catch, but that one also covers the sends and the download, and retrying a failed download by polling again would be a different behaviour altogether. Keeping the inner try around the single call leaves the outer handler to do exactly what it does now for everything else.

Cancellation needs care here. When the collector goes away, the suspended fetch throws `CancellationException`, which is an `Exception`, so a plain catch would count it as a failed check. I rethrow it first, which sends it to the outer catch, the place where it already arrives today. This needs one import from the coroutines library that the class already uses.

For the end of a bad streak I choose `PollStatusError`, after six failures in a row. A new kind of result would force every consumer of the flow to learn about it, whereas an error status is already what an exception during polling produces. `DraraRixGenerator` collects this flow and should need no change, although I still want to check how it reacts to an error, since it will now receive one in cases that used to end as unknown.

Hammering a struggling server every second is not helpful, so the pause doubles with each failure and stops growing at eight seconds. After the first failure it is still one second, which means an isolated blip costs no more time than a normal round. A fixed interval with a failure limit would be simpler, but six rounds at one second would give up after about five seconds, too soon for a phone moving between networks. With doubling, the pauses are 1, 2, 4, 8 and 8 seconds, so the run tolerates about 23 seconds of outage plus whatever the checks themselves take.

Suppose every check fails quickly with an unsuccessful result. Under the present lines the loop makes around sixty attempts and sends `PollStatusUnknown` just after the minute. Under the new lines the attempts fall at roughly 0, 1, 3, 7, 15 and 23 seconds, and the sixth failure sends `PollStatusError` and closes. Now suppose the third check throws and the fourth finds a task in state 3. At present the stream ends at the third check. With the new behaviour `failedChecks` becomes 1, the loop waits 1000 milliseconds, the fourth check resets it to 0 and the collector receives `PollStatusRunning`.

Longer pauses interact with the time limit, which is only examined after a fetch. An eight-second sleep begun at 57 seconds would push the end to about 65. I therefore trim the pause to the time that remains, so that one becomes three seconds, but never below the ordinary interval. The overrun near the limit then stays no worse than that of a normal one-second round.

Slow failures are a case I accept. If each check takes fifteen seconds to fail, the time limit trips before the sixth failure and the result is still `PollStatusUnknown`. I could report an error whenever the limit is reached with a failure pending, but then one blip in the last second would change the meaning of an ordinary timeout. The limit keeps its own status, and the failure check runs first, so a round that meets both conditions reports the error.

There is also a cost on the other side. A permanent problem that shows up as an exception used to end the run at once and now takes about 23 seconds. Telling permanent failures from passing ones would need knowledge of what the server call throws, which probably belongs with that call. The comments that describe exceptions, failed fetches and the number of rounds before the limit all become inaccurate, so they need to be brought into line.

Tests should use a fake server response sequence. Six failures must give a single error status and no seventh check. Five failures followed by a task in state 2 must give `PollStatusProcessing`, and a further five failures after that must not end the run by count. One thrown exception must not end the stream, while cancelling the collector during a fetch must stop the polling. The pause calculation deserves its own cases for zero, one, four and five failures, giving 1000, 1000, 8000 and 8000 milliseconds when plenty of time remains.

@@ -2,13 +2,15 @@
  * Polls a remote task by id every second and turns its numeric state into a stream of PollResult
  * values, running the whole loop on the IO dispatcher. Progress states (4, 3, 2) are emitted as
  * they are seen, while states of 1 or below end the stream. State 1 also downloads the file at the
- * task's URL through fetchResult. Exceptions end the stream with an error status, and a 60-second
- * limit ends it with an unknown status.
+ * task's URL through fetchResult. Status checks that fail are retried with a growing pause, and too
+ * many of them in a row end the stream with an error status, as does any other exception. A
+ * 60-second limit ends it with an unknown status.
  */
 package app.galberio
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -26,23 +28,41 @@
     private val pollIntervalMillis = 1000L
     /**
      * Measured from when collection starts and checked after every fetch, so roughly 60 one-second
-     * rounds run before the limit trips.
+     * rounds run before the limit trips, and fewer when failed checks stretch the pauses.
      */
     private val timeoutMillis = 60000L // 60 seconds timeout
+    /**
+     * Number of failed checks in a row that ends the stream. With the pauses growing as they do,
+     * this tolerates an outage of about 23 seconds plus the time the checks take.
+     */
+    private val maxFailedChecks = 6
+    /** Upper bound for the pause, which doubles with every failed check in a row. */
+    private val maxRetryPauseMillis = 8000L
 
     suspend fun pollForResult(
         context: Context,
         taskId: String
     ): Flow<PollResult> = callbackFlow {
         val startTime = System.currentTimeMillis()
+        // Counts failures in a row only: any check that yields a task sets it back to zero.
+        var failedChecks = 0
 
         try {
             while (true) {
-                val response = DraraRixRemoteServer.fetchTask(apiKey, taskId)
-                val task = response.getOrNull()
-                // A failed fetch or a null task is not treated as an error: the loop skips ahead
-                // to the timeout check and tries again.
-                if (response.isSuccess && task != null) {
+                val response = try {
+                    DraraRixRemoteServer.fetchTask(apiKey, taskId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed check and must not be retried.
+                    throw e
+                } catch (e: Exception) {
+                    Log.d(logTag, "Status check threw: ${e.message}")
+                    null
+                }
+                val task = response?.getOrNull()
+                // A thrown exception, a failed fetch and a null task all count as a failed check,
+                // handled in the else branch below.
+                if (response?.isSuccess == true && task != null) {
+                    failedChecks = 0
                     Log.d(logTag, task.toString())
                     // Values of 1 or below that match no branch, such as 0 or -4, close the stream
                     // without emitting any final status.
@@ -72,6 +92,15 @@
                         3L -> send(PollResult.PollProgress.PollStatusRunning)
                         2L -> send(PollResult.PollProgress.PollStatusProcessing)
                     }
+                } else {
+                    failedChecks++
+                    Log.d(logTag, "Failed status check $failedChecks of $maxFailedChecks.")
+                    // Checked before the time limit, so a round that meets both reports the error.
+                    if (failedChecks >= maxFailedChecks) {
+                        send(PollResult.PollStatus.PollStatusError)
+                        close()
+                        break
+                    }
                 }
                 // Reaching the limit emits PollStatusUnknown, not the PollStatusTimeout variant
                 // used for state -7.
@@ -81,7 +110,7 @@
                     close()
                     break
                 }
-                delay(pollIntervalMillis)
+                delay(nextPauseMillis(failedChecks, startTime))
             }
         } catch (e: Exception) {
             Log.d(logTag, "Error during polling: ${e.message}")
@@ -91,6 +120,21 @@
         // Keeps the producer open until close() has run, and each exit path above calls it.
         awaitClose()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Gives the normal interval after a good check or a first failure, then doubles it for each
+     * further failure in a row. The pause is trimmed to the time left before the limit, but is
+     * never shorter than the normal interval.
+     */
+    private fun nextPauseMillis(failedChecks: Int, startTime: Long): Long {
+        if (failedChecks <= 1) return pollIntervalMillis
+
+        val remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime)
+        return (pollIntervalMillis shl (failedChecks - 1))
+            .coerceAtMost(maxRetryPauseMillis)
+            .coerceAtMost(remainingMillis)
+            .coerceAtLeast(pollIntervalMillis)
+    }
 
     private suspend fun fetchResult(context: Context, url: String?): PollResult.PollStatus =
         withContext(Dispatchers.IO) {
